Saving the label-printer page always runs a silent USB rescan, so anyone using a serial label printer with nothing on USB gets a "no USB device found" toast before the success toast. That warning should appear on silent rescans only when the USB label printer is actually enabled.

When `refreshUsbList` finds no devices, it shows the not-found toast unconditionally. The `isShow` flag already separates a scan the user asked for from a background one: it decides whether rows are added and which background the scan panel gets. The toast ignores that flag. `saveSettings` calls `refreshUsbList(false)`, and the comment there admits that with no device attached the not-found toast comes before the success toast. In the program, a label-size spinner listener also calls `refreshUsbList(false)`, so the same warning probably appears there as well.

I don't want to drop the toast on every silent rescan. If someone has ticked the USB label printer and saves while it is unplugged, that warning is exactly what they need. So the rule becomes: show the toast when `isShow` is true, or when `usbPrinterCheck` is checked. I read the check box rather than `SettingsStore`. In `saveSettings` the rescan runs before `setLabelUsbPrinter` is written, so the stored value could still be the old one, while the box reflects what is on screen now. The panel background is still set to the "down" shape either way, so the layout does not change.

Some callers are unaffected. A scan with rows shown, such as the one after a connect tap or from the enable-printer listener, still always toasts when nothing is found. The comment in `saveSettings` describing the toast becomes false and needs rewording. `usbPrinterCheck` is assigned in `onCreateView` alongside `usbListLayout`, which `refreshUsbList` already relies on, so no new null case appears. A test should check three cases: a silent rescan with no devices and the box unticked shows no toast; the same with the box ticked shows it; a shown scan with no devices shows it regardless of the box.

Example: on a serial setup with the USB box unticked and no device attached, saving now gives two toasts, not-found then "successfully saved". With the new rule it gives only the success toast. With the box ticked and the printer unplugged, saving still gives both toasts, as it does now.

@@ -214,8 +214,8 @@
         settings.setLabelSerialRate(serialRate);
         settings.setLabelWeixinEnabled(weixinCheck.isChecked());
         // Rescans USB without adding rows. This clears the selected device name and may set it
-        // again. With no device attached it also shows the not-found toast before the success
-        // toast. Below API 12 it does nothing.
+        // again. With no device attached it shows the not-found toast before the success toast
+        // only while the USB printer box is ticked. Below API 12 it does nothing.
         refreshUsbList(false);
         settings.setLabelUsbPrinter(usbPrinterCheck.isChecked());
 
@@ -249,7 +249,12 @@
         // among the devices found now.
         usbNameText.setText("");
         if (usbDevices.size() <= 0) {
-            Toast.makeText(getActivity(), "找不到USB打印设备，请确保已经正确连接！", Toast.LENGTH_SHORT).show();
+            // A scan the user asked for always reports a missing device. A silent rescan (isShow
+            // false, as when saving) reports it only while the USB label printer is ticked, so
+            // serial-printer setups are not warned about a device they do not use.
+            if (isShow || usbPrinterCheck.isChecked()) {
+                Toast.makeText(getActivity(), "找不到USB打印设备，请确保已经正确连接！", Toast.LENGTH_SHORT).show();
+            }
             usbScanLayout.setBackgroundResource(R.anim.shape_rounded_rectangle_down);
         } else {
             if(isShow){
